The push connection test checks that a second START makes the heartbeat come from a new socket, but it stops there. It never checks that the restarted connection still works as a connection. If the service kept listening on the old socket, or dropped pushes after a restart, the heartbeat assertions would still pass and users would silently stop getting notifications after a reconnect. We want coverage that a push sent to the new socket after a repeated START still raises a notification with the pushed text. The existing checks should stay exactly as strict as they are.

Today `heartbeatsAndShowsPushes` does the whole round trip once. It calls `startGame().startudppush`, takes the recorded START intent and builds the service. It receives the first heartbeat, replies with "活动开始" to the beat's source address and waits for a single notification. Then it sends the same START again through `service.withIntent(start).startCommand(0, 2)`. After that it only asserts that the next heartbeat still carries "玩家1" and that `again.getPort()` differs from `beat.getPort()`. Nothing is ever sent to `again.getSocketAddress()`.

That leaves a real gap. A heartbeat proves the new socket can send. It does not prove that the worker thread reads from the new socket. Suppose the restart opened a fresh socket for the heartbeat but the receive loop stayed bound to the old, now closed, socket. Every current assertion would still pass. The user-visible behaviour that matters after a reconnect, a push turning into a notification, goes untested.

I want a second test that performs the restart and then pushes to the new address. I could append the push to the end of the existing test, but that test already waits for `notifications.size() == 1`. Whether a second push adds a notification or replaces the first under the same id is up to the service, and I would have to guess. A separate test starts from an empty notification manager. It only needs to know that some posted notification carries the new text. That holds whether the service reuses an id or not.

To keep the two tests from drifting apart, I pull the repeated pieces into small helpers. One has the game call `startudppush` towards the push server as "玩家1" and returns the intent that `getNextStartedService` yields. One encodes a text as UTF-8 and sends it as a datagram to a given `SocketAddress`, which needs a `java.net.SocketAddress` import. The last reports whether any notification in `getAllNotifications()` has that text as `EXTRA_TEXT`. The existing test switches to the first two helpers. Its assertions stay identical: the heartbeat text, the size check, the title "游戏中心", the text "活动开始", the content intent's class and the port comparison.

The new test opens its own loopback socket with port 0 and the same 5000 ms timeout. It starts the service with `startCommand(0, 1)`, receives and checks the first beat, then repeats START with `startCommand(0, 2)`. It receives the second beat and checks that it still says "玩家1". Then it sends "第二轮活动" to `again.getSocketAddress()` and polls with `waitFor` until a notification with that text shows up. It ends with `service.destroy()` like the existing test, so the worker thread does not outlive the test.

Take the restart path as an example. With the service as it should be, the second heartbeat arrives from some new port P2. The push goes to 127.0.0.1:P2 and the worker posts a notification whose text is "第二轮活动", so `waitFor` returns. With a service whose receive loop still reads the first socket, nothing reads from P2. No notification with that text ever appears, and the test fails on the wait instead of passing quietly as today's test would.

On edge cases, the payload is non-ASCII on purpose, so it also checks that the restarted connection decodes UTF-8 as the first one does. I use a text different from "活动开始" so the check cannot be satisfied by a stale notification. Each test gets a fresh Robolectric application, so the empty start is a given rather than an assumption. The helper scans the list rather than indexing `get(0)`, which keeps the new test independent of notification ids and ordering. I leave the content intent and title out of the new test because the first test already pins them, and repeating them adds no coverage.

The file's header comment lists what the tests check. It says a repeated START moves to a new socket, so I extend that sentence to say the new socket still delivers pushes. The inline comment about Robolectric recording the start instead of running it still describes the first test and stays where it is. The comment on replying to the beat's source address stays next to the send it explains.

What the new test pins down is that after a repeated START, pushes reach the service through the socket the heartbeat now comes from and become notifications. The existing test keeps pinning the first connection's behaviour and the socket change itself. No production code changes. The helpers only call `startGame`, `startudppush`, Robolectric's shadow of the application, `getAllNotifications` and `DatagramSocket.send`, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs OnlineService against a loopback UDP socket that answers as the push server. The game's
  * startudppush produces the start intent, and the test builds the service from it. It then checks
- * the heartbeat, the notification a push raises, and that a repeated START moves to a new socket.
+ * the heartbeat, the notification a push raises, and that a repeated START moves to a new socket
+ * that still delivers pushes.
  * The server socket's 5-second timeout makes a missing datagram fail the test instead of hanging
  * it.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -40,16 +42,40 @@
 		return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Has the game start the push connection towards the given server as 玩家1 and returns the
+	 * START intent that Robolectric recorded instead of running the service.
+	 */
+	private Intent startPush(DatagramSocket pushServer) throws Exception {
+		startGame().startudppush("127.0.0.1", String.valueOf(pushServer.getLocalPort()), "玩家1");
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** Sends the text as a UTF-8 datagram to the given address, as the push server does. */
+	private static void sendPush(DatagramSocket pushServer, String text, SocketAddress to) throws Exception {
+		byte[] push = text.getBytes(StandardCharsets.UTF_8);
+		pushServer.send(new DatagramPacket(push, push.length, to));
+	}
+
+	/** Whether any posted notification carries the text as its content text. */
+	private static boolean showsText(ShadowNotificationManager notifications, String text) {
+		for (Notification shown : notifications.getAllNotifications()) {
+			if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void heartbeatsAndShowsPushes() throws Exception {
 		// Port 0 lets the system pick a free port; try-with-resources closes the socket even when
 		// an assertion fails.
 		try (DatagramSocket pushServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			pushServer.setSoTimeout(5000);
-			startGame().startudppush("127.0.0.1", String.valueOf(pushServer.getLocalPort()), "玩家1");
 			// Robolectric records the service start instead of running it, so the test takes the
 			// intent and builds the service itself.
-			Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			Intent start = startPush(pushServer);
 			// create then startCommand runs onStartCommand with this START intent, which opens the
 			// socket and starts the worker thread.
 			ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class, start).create()
@@ -58,9 +84,8 @@
 			DatagramPacket beat = new DatagramPacket(new byte[256], 256);
 			// The first beat goes out at once and carries the user name given to startudppush.
 			assertEquals("玩家1", receive(pushServer, beat));
-			byte[] push = "活动开始".getBytes(StandardCharsets.UTF_8);
 			// Replying to the beat's source address reaches the service's own socket.
-			pushServer.send(new DatagramPacket(push, push.length, beat.getSocketAddress()));
+			sendPush(pushServer, "活动开始", beat.getSocketAddress());
 
 			ShadowNotificationManager notifications = shadowOf(
 					RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
@@ -85,4 +110,29 @@
 			service.destroy();
 		}
 	}
+
+	@Test
+	public void restartedConnectionShowsPushes() throws Exception {
+		try (DatagramSocket pushServer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			pushServer.setSoTimeout(5000);
+			Intent start = startPush(pushServer);
+			ServiceController<OnlineService> service = Robolectric.buildService(OnlineService.class, start).create()
+					.startCommand(0, 1);
+			DatagramPacket beat = new DatagramPacket(new byte[256], 256);
+			assertEquals("玩家1", receive(pushServer, beat));
+
+			// After a second START the service listens on the new socket, so a push answered to the
+			// new heartbeat's source must still raise a notification.
+			service.withIntent(start).startCommand(0, 2);
+			DatagramPacket again = new DatagramPacket(new byte[256], 256);
+			assertEquals("玩家1", receive(pushServer, again));
+			sendPush(pushServer, "第二轮活动", again.getSocketAddress());
+
+			ShadowNotificationManager notifications = shadowOf(
+					RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+			// Whether the service reuses a notification id or not, the new text must be posted.
+			waitFor(() -> showsText(notifications, "第二轮活动"));
+			service.destroy();
+		}
+	}
 }
